If the preview surface goes away while a video is still preparing, for example when the user switches apps right after tapping play, the player still finishes preparing and starts. The video's sound can then play while the app is in the background and nothing is on screen. The offset it was meant to resume from is also lost, so the video restarts from the beginning when the user comes back. Playback should not start without a surface, and a resume offset that was already pending should survive another surface loss before preparation finishes.

Playback in this dialog is driven by the surface callbacks. surfaceCreated calls play(position) and then clears position to 0. play resets the player, sets the data source and display, installs a PrepareListener that captures the offset, and calls prepareAsync. When preparation finishes, onPrepared starts the player and seeks if the captured offset is positive. surfaceDestroyed saves the offset and stops the player, but only while mediaPlayer.isPlaying() is true.

That last condition leaves a gap. A player in the middle of prepareAsync is not playing, so if the surface is destroyed during that window, surfaceDestroyed does nothing. The asynchronous preparation keeps running, and onPrepared later calls start on a player whose surface no longer exists. At best the audio plays while the dialog is hidden. At worst the video does not resume correctly. The offset is lost too. surfaceCreated has already reset the dialog's position field to 0, and the only copy of the offset sits inside the PrepareListener, which nothing else reads.

Here is an example with the current code. Suppose a video is playing at 12000 ms when the app goes to the background. surfaceDestroyed saves 12000 and stops. On return, surfaceCreated calls play(12000) and sets position to 0. If the user leaves again before the stream is prepared, isPlaying is false and nothing is saved or stopped. onPrepared then starts the player and seeks to 12000 in the background. When the user comes back again, surfaceCreated calls play(0), which resets the player and restarts the video from the beginning. With the fix, the second surfaceDestroyed sees a pending offset of 12000, copies it into position and resets the player, so no start happens in the background. The next surfaceCreated calls play(12000) as it should.

To do this I need the dialog itself to know whether a prepare is in flight and which offset it targets. I keep that in a new int field where -1 means no prepare is pending. play sets it to its offset right after prepareAsync returns, and onPrepared clears it to -1 before starting. Both run on the main thread, because MediaPlayer delivers onPrepared through the looper of the thread that created it, and that is the click handler's thread. So no race between them needs handling. Setting the field only after prepareAsync returns means a play that threw earlier leaves no pending offset behind.

In surfaceDestroyed the playing branch stays as it is. A new else branch handles a pending prepare. It copies the pending offset into position and calls mediaPlayer.reset(). Reset is legal from the Preparing state, it abandons the preparation, and it drops any queued prepared event. Either way the pending marker is cleared afterwards. The player is left idle, and that is exactly what play expects, since play begins with reset anyway.

I considered two other approaches. One was a surface-ready flag checked in onPrepared, so a prepared player would simply not start. That leaves a prepared player that nobody starts and still needs the offset carried somewhere, so it adds a state rather than removing one. Another was to stop keeping the offset in PrepareListener and read the dialog field instead. But surfaceCreated clears that field right after play, and the class documentation deliberately keeps the two separate. Resetting the player on destroy keeps the existing rule that every surfaceCreated leads to one fresh play.

Edge cases. On the first tap the pending offset is 0. If the surface is lost mid-prepare, position becomes 0 and the player is reset, so the next surface starts from the beginning, the same as today but without starting in the background. dismiss releases the player and nulls it, so a surfaceDestroyed that arrives afterwards skips the whole block because of the existing null check. If play throws before prepareAsync returns, the marker keeps whatever value it had, which is -1 at that point unless dismiss ran while a prepare was pending, because surfaceDestroyed clears it whenever the player is non-null. So no stale offset is restored unless dismiss interrupted a prepare. The position field comment needs to mention the second way it gets saved.

A test should destroy the surface between play and onPrepared. It should check that isPlaying stays false, that no start happens, and that the next surfaceCreated prepares again from the saved offset. It should also check that the ordinary pause-on-background path still saves getCurrentPosition.

@@ -84,10 +84,16 @@
      */
     private MediaPlayer mediaPlayer = null;
     /**
-     * Playback offset in milliseconds. surfaceDestroyed saves it, the next surfaceCreated passes
-     * it to play, and then it is reset to 0.
+     * Playback offset in milliseconds. surfaceDestroyed saves it, either from the playing player
+     * or from a prepare still in flight, the next surfaceCreated passes it to play, and then it is
+     * reset to 0.
      */
     private int position;
+    /**
+     * The offset an in-flight prepareAsync will seek to once prepared, or -1 when no prepare is
+     * pending. play sets it, onPrepared and surfaceDestroyed clear it.
+     */
+    private int preparingPosition = -1;
     private ImageView mDownload;
     private ImageView mShare;
     //分享
@@ -428,11 +434,19 @@
                     @Override
                     public void surfaceDestroyed(SurfaceHolder holder) {
                         Log.d("TemplateDialog", "surfaceDestroyed");
-                        // The offset is saved only while the player is playing. After stop, the
-                        // player needs the reset and prepare that play performs.
-                        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
-                            position = mediaPlayer.getCurrentPosition();
-                            mediaPlayer.stop();
+                        // A playing player saves its current offset and stops. A player that is
+                        // still preparing is reset, so it cannot start without a surface, and the
+                        // offset it was going to seek to is kept for the next surfaceCreated.
+                        // Either way the player needs the reset and prepare that play performs.
+                        if (mediaPlayer != null) {
+                            if (mediaPlayer.isPlaying()) {
+                                position = mediaPlayer.getCurrentPosition();
+                                mediaPlayer.stop();
+                            } else if (preparingPosition >= 0) {
+                                position = preparingPosition;
+                                mediaPlayer.reset();
+                            }
+                            preparingPosition = -1;
                         }
                     }
                 });
@@ -612,6 +626,8 @@
             mediaPlayer.setOnPreparedListener(new PrepareListener(position));
             mediaPlayer.setLooping(true);//循环播放
             mediaPlayer.prepareAsync();//prepare之后自动播放
+            // Remembered until onPrepared, so a surface lost mid-prepare can hand it back.
+            preparingPosition = position;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -633,6 +649,8 @@
         @Override
         public void onPrepared(MediaPlayer mp) {
             Log.d("PrepareListener", "onPrepared");
+            // The prepare is no longer pending once it has completed.
+            preparingPosition = -1;
             // Starts the player, then seeks only if the offset is positive. An offset of 0 plays
             // from the beginning.
             mediaPlayer.start();
